When the beacon log reaches its limit of 300 runs, it makes room by throwing away whichever run was opened first, whether or not the server has it. A tag that has been in range for hours can therefore lose its run, unsent time included, to a passing beacon this phone does not even recognise.

When the log is full, finished runs the server already has should go first, then runs of unrecognised tags. A recognised tag's unsent time should go only when neither kind is left. The limit, the upload rules and the daily clean-up stay as they are.

The cap sits at the very end of `seen`: the list goes through `takeLast(MAX_INTERVALS)`, and the comment above it admits that the oldest runs go, uploaded or not. The limit itself is sound, because the log must not grow without bound. What is wrong is the choice of victim, which depends on nothing but position in the list.

Position is also a poor measure of age here. When a sighting extends a run, the entry is replaced at `prevIndex`, so it keeps the place it had when it was opened. A run that opened first and is still growing stays at the front, and `takeLast` discards from the front. The longer a tag stays in range while others come and go, the more likely its run is next out. That is backwards, since such a run probably carries the most useful time.

Take a recognised tag A at index 0 with a run of 1000..9000, uploaded up to 7200, followed by 299 closed runs of unrecognised tags. Another unknown beacon is heard at 9060. Today the list becomes 301 long, `takeLast(300)` removes index 0, and the 1800 seconds between 7200 and 9000 never reach the server. When A is heard again at 9120 there is no run left to extend, so it starts afresh as 9120..9120. With ranked trimming, A's run is in the last group to go, the stranger's run with the earliest end is dropped instead, and the sighting at 9120 extends A to 1000..9120.

I want three groups. A run that has closed and has nothing unsent costs nothing to lose, and `pruned` would discard it anyway. A run whose address is not in `known` cannot be uploaded at present, because `pending` filters on `known`; it only has value if the tag becomes recognised later, so it goes second. Everything else goes last. Within a group the run with the earliest `to` goes first, which measures age by when the tag was last heard and not by when the run opened.

An open run of a recognised tag that is fully uploaded belongs in the last group, not the first. `pruned` deliberately keeps such runs so that later sightings extend them, and trimming should not undo that. Its `to` is recent, so within the group it tends to survive anyway. The price is that a closed, unsent run with an earlier end can go before it, but only once no finished uploaded run and no stranger's run remains. I prefer that to splitting the run of a tag that is still in range.

One simpler option is to call `pruned` before applying the cap. It helps only with runs that are already uploaded or that ended more than a day ago; strangers' newer runs always have unsent time, so they would still push recognised tags out. Refusing to record unknown tags at all would fix the crowding, but it would also lose their history for the case where they become known within the day. Moving an extended run to the end of the list would fix the position problem, but it still ignores what has been uploaded and reorders the list for every reader. Ranking at the moment of overflow handles all of this and leaves a log under the limit alone.

The ranking needs the same two questions that `pending` and `pruned` already ask inline: whether a run has closed, and whether it has unsent time. A third copy of those comparisons could drift, so I give them names as private extensions on `SeenInterval` and use them in all three places. The meaning must stay exact: closed is strictly `now - to > GAP_S`, so a silence of exactly 300 seconds is still open, and unsent is `to > uploadedTo`. `pruned` keeps its separate bound of 86,400 seconds.

Two details matter in the trimming itself. I select victims by index and filter them out, so the survivors keep their relative order and two equal runs cannot both vanish when only one has to go. The sort is stable, so runs in the same group with the same end still go in list order. For the current time I pass the tag's updated `lastSeen` instead of the raw `t`: for a late sighting with an older timestamp, `t` would make closed runs look open and hide them from the first group.

One consequence is worth accepting openly. If all 300 runs belong to recognised tags and none is both closed and uploaded, a newly heard stranger's run is itself the one dropped. Its entry in `stats` is still written, so anything that shows current tags still has it. If `known` is empty, no run is favoured by recognition and the earliest ended goes first once the uploaded ones are gone, which is a sensible fallback. The fields of `BeaconLog` do not change, so the store that reads it back with gson and rebuilds it from three arguments is unaffected.

Tests can go through `seen` with a list of 300 runs. They should pin down that the long open run at index 0 survives a stranger's arrival, that a closed uploaded run goes before a stranger's, that a stranger's goes before a recognised unsent one, and that the earliest end decides within a group. A late timestamp should still let a closed uploaded run go first. It is also worth checking the 300-second boundary in `pending` and `pruned`, since both now rely on the shared helpers, and that survivors keep their order.

@@ -5,7 +5,10 @@
  * persisted by [BeaconStore].
  */
 data class BeaconLog(
-    /** Per sighting-run: how long we kept seeing it with no gap over [GAP_S]. */
+    /**
+     * Per sighting-run: how long we kept seeing it with no gap over [GAP_S]. In the order the
+     * runs were opened, at most [MAX_INTERVALS] of them.
+     */
     val intervals: List<SeenInterval> = emptyList(),
     /** Latest state per tag, for the screen. Last-writer-wins. */
     val stats: Map<String, BeaconStats> = emptyMap(),
@@ -14,6 +17,7 @@
 ) {
     /**
      * Fold in one sighting. A run ends when the tag goes quiet for longer than [GAP_S].
+     * If this opens one run too many, the least useful run is dropped, see [trimmed].
      */
     fun seen(addr: String, t: Long, rssi: Int): BeaconLog {
         // A lastSeen of 0 means the tag has never been heard, so its first sighting records no
@@ -37,8 +41,9 @@
         val list = if (prevIndex >= 0 && t - intervals[prevIndex].to in 0..GAP_S) {
             intervals.toMutableList().also { it[prevIndex] = it[prevIndex].copy(to = t) }
         } else intervals + SeenInterval(addr, t, t)
-        // Beyond MAX_INTERVALS, the oldest runs are dropped, uploaded or not.
-        return copy(intervals = list.takeLast(MAX_INTERVALS), stats = stats + (addr to next))
+        // Trim by lastSeen, not t: a late sighting with an older t must not make closed runs
+        // look open.
+        return copy(intervals = list, stats = stats + (addr to next)).trimmed(next.lastSeen)
     }
 
     /**
@@ -49,8 +54,8 @@
      * [GROWN_S] past what was already uploaded. [all] sends every run with unsent time.
      */
     fun pending(now: Long, all: Boolean = false): Map<String, List<SeenInterval>> =
-        intervals.filter { it.to > it.uploadedTo }
-            .filter { all || now - it.to > GAP_S || it.to - maxOf(it.uploadedTo, it.from) >= GROWN_S }
+        intervals.filter { it.hasUnsent() }
+            .filter { all || it.hasClosed(now) || it.to - maxOf(it.uploadedTo, it.from) >= GROWN_S }
             .filter { it.addr in known }
             .groupBy { known.getValue(it.addr) }
 
@@ -72,9 +77,38 @@
     fun pruned(now: Long) = copy(intervals = intervals.filter {
         // Runs still open are kept even when fully uploaded, so later sightings extend them
         // instead of opening a new run.
-        val fade = now - it.to
-        (fade <= GAP_S || it.uploadedTo < it.to) && fade <= 86_400L
+        (!it.hasClosed(now) || it.hasUnsent()) && now - it.to <= 86_400L
     })
+
+    /**
+     * Hold the log to [MAX_INTERVALS] runs. The lowest [keepRank] goes first, and within a
+     * rank the run that ended earliest. The runs that stay keep their order.
+     */
+    private fun trimmed(now: Long): BeaconLog {
+        val excess = intervals.size - MAX_INTERVALS
+        if (excess <= 0) return this
+        // Picked by index, so that two equal runs are never dropped together by mistake.
+        val dropped = intervals.indices
+            .sortedWith(compareBy<Int>({ keepRank(intervals[it], now) }, { intervals[it].to }))
+            .take(excess)
+            .toSet()
+        return copy(intervals = intervals.filterIndexed { i, _ -> i !in dropped })
+    }
+
+    /** How much we'd lose by dropping [run]: the higher, the longer it's kept. */
+    private fun keepRank(run: SeenInterval, now: Long): Int = when {
+        // Finished, and the server has all of it.
+        run.hasClosed(now) && !run.hasUnsent() -> 0
+        // Can't be uploaded unless the tag becomes known later.
+        run.addr !in known -> 1
+        else -> 2
+    }
+
+    /** The tag has been quiet for too long for a sighting at [now] to extend this run. */
+    private fun SeenInterval.hasClosed(now: Long): Boolean = now - this.to > GAP_S
+
+    /** Part of this run hasn't reached the server. */
+    private fun SeenInterval.hasUnsent(): Boolean = this.to > this.uploadedTo
 
     /** Tags heard within [withinS] seconds, strongest first. */
     fun nearby(now: Long, withinS: Long = 60) =
@@ -88,7 +122,10 @@
         /** How far a run may grow past its uploaded part before it's shipped. */
         const val GROWN_S = 1_800L
 
-        /** Most runs kept; the oldest are dropped first. */
+        /**
+         * Most runs kept. Finished and uploaded runs are dropped first, then those of unknown
+         * tags, then the rest.
+         */
         const val MAX_INTERVALS = 300
     }
 }
